The shop type picker gives no trace of what it is doing. If the server sends back nothing, an empty list or repeated names, the screen just shows no tags or highlights several at once, and nothing records why. A save without any choice quietly returns a null type to the calling screen, and if the tag views ever drift out of step with the type list, a tap can crash with nothing logged to explain it. Please add diagnostic logging along the load, tag building, selection and save steps. The picker must keep behaving exactly as it does now.

The activity loads shop type names in `initData`, copies them into `list`, and `initFlowLayout` turns each name into a `TextView` tag. Each tag's text is also stored as its view tag. Tapping a tag calls `changeBg` with that text. `changeBg` walks `tvList`, highlights every view whose tag equals the text, and sets `currentType = list.get(i)` for each match. The save button puts `currentType` into the "currentType" extra and finishes with result code 2000. `StoreCertifyActivity` opens this screen for a result with request code 200, so whatever comes back here ends up in the certification form.

None of these steps leaves a trace. A null reply from `getShopType` returns early and silently, so the screen stays blank and gives no hint why. An empty list goes through the same path as a normal one, builds zero tags, and is just as quiet. Nothing records how many types arrived or what they were, which is the first thing I would want to know when the picker looks wrong.

The matching in `changeBg` has edge cases that are worth recording rather than guessing at. Matching is by text, so duplicate names in the server list highlight together. With data ["Food", "Clothing", "Food"], tapping the first "Food" turns positions 0 and 2 red today, and nothing says why. A null name is more serious: `setTag(null)` makes the click handler call `changeBg(null)`, and `currentHobby.equals(...)` then throws a NullPointerException. The list is never checked for that, so I want a warning at the moment such a name is turned into a tag.

There is also an index hazard. `changeBg` loops over `tvList.size()` but reads `list.get(i)`. `onApiSuccess` clears and refills `list` but never clears `tvList`, and `initFlowLayout` only appends. If the callback ever ran a second time, `tvList` would hold twice as many views as `list` has entries. With three names delivered twice, `tvList` has 6 views and `list` has 3. Tapping "Food" would match at i = 0, 2, 3 and 5, and `list.get(3)` would throw IndexOutOfBoundsException. The callback probably runs only once per activity, so I am not changing the behaviour here. But a warning in `initFlowLayout` when tags already exist, plus a size mismatch warning at the top of `changeBg`, means such a crash would be preceded by a log line that explains it.

On the way out, the field comment already says that saving without a tap returns a null extra. The calling screen then gets null under "currentType", and from there it looks just like a deliberate empty answer. A warning on that path, and a debug line naming the chosen type otherwise, ties the picker's result to whatever the certification screen shows next.

For the mechanism I am using `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file is already built on, so it needs one import and no new dependency. I considered showing a toast or an empty-state view for the null and empty replies. That would change what users see, and the request is explicitly for diagnostics with unchanged behaviour. I also considered fixing the `tvList` accumulation by clearing both the views and the container. That is a behaviour change with its own risks, so it belongs in a separate piece of work. The log lines should point at it, not patch it.

Levels follow the weight of the condition. Counts, the received names and the current selection go to `Log.d`, since they are normal flow. Null replies, empty lists, null or repeated names, a tag count that differs from the type count, several tags matching one tap, and a save with no selection go to `Log.w`. None of these crashes immediately, but each explains a visible oddity or a later failure. I log type names because they are shop categories from the server, not personal data.

Concrete outcomes: for a null reply, the present code returns with no output. The new code logs a warning that it keeps 0 existing types, then returns exactly as before. For ["Food", "Clothing", "Food"], the present code builds three tags silently. The new code logs "returned 3 types: [Food, Clothing, Food]", then warns that 'Food' at position 2 repeats position 0. A tap on either "Food" tag still highlights both, and now warns that 2 tags share the name before logging that the selected type is 'Food'.

Nothing else has to change. Every new statement is a log call or a local counter, placed so it cannot alter control flow. The `matches` counter in `changeBg` is only incremented alongside the existing assignment. The mismatch check runs before the loop, so it fires before any IndexOutOfBoundsException. The return value, the result code 2000, the "currentType" extra key and the order of tags all stay as they are. The existing comments stay accurate. I am extending the null-reply comment to say that the case is now logged.

A test through the existing store jobs harness could pin down that behaviour is unchanged. With the duplicate list above, tapping a "Food" tag and saving should still return "Food" with result code 2000. Saving without a tap should still return a null extra. If the harness captures log output, it can also assert the warning for the repeated name and for the empty save.

@@ -7,6 +7,7 @@
 package com.galmevex.ui.activity.mine.store;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StoreTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "StoreTypeActivity";
 
     @Bind(R.id.titlebar)
     CommonTitleBar title;
@@ -55,9 +58,15 @@
         ApiClient.getShopApi().getShopType(new ApiCallback<List<String>>() {
             @Override
             public void onApiSuccess(List<String> data) {
-                // A null reply leaves the list and the tags untouched.
+                // A null reply leaves the list and the tags untouched, but is logged so an empty
+                // screen can be traced back to the server response.
                 if(data==null){
+                    Log.w(TAG, "getShopType returned null data; keeping " + list.size() + " existing types");
                     return;
+                }
+                Log.d(TAG, "getShopType returned " + data.size() + " types: " + data);
+                if (data.isEmpty()) {
+                    Log.w(TAG, "getShopType returned an empty list; no type tags will be shown");
                 }
                 list.clear();
                 list.addAll(data);
@@ -67,7 +76,18 @@
     }
 
     private void initFlowLayout() {
+        if (!tvList.isEmpty()) {
+            Log.w(TAG, "initFlowLayout called with " + tvList.size()
+                    + " tags already shown; " + list.size() + " more will be appended");
+        }
         for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name == null) {
+                Log.w(TAG, "type at position " + i + " is null; tapping its tag will fail");
+            } else if (list.indexOf(name) != i) {
+                Log.w(TAG, "type '" + name + "' at position " + i + " repeats position "
+                        + list.indexOf(name) + "; both tags will highlight together");
+            }
             final TextView textView = new TextView(this);
             textView.setBackgroundResource(R.drawable.black7_corners3_stroke_bg);
             textView.setTextColor(getResources().getColorStateList(R.color.selector_c));
@@ -95,16 +115,26 @@
      *高亮选中的类型标签并记录为当前类型，其余标签恢复默认背景
      */
     private void changeBg(String currentHobby) {
+        if (tvList.size() != list.size()) {
+            Log.w(TAG, "tag count " + tvList.size() + " differs from type count " + list.size()
+                    + "; selection index may not line up with the type list");
+        }
+        int matches = 0;
         for (int i = 0; i < tvList.size(); i++) {
             // Tags are matched by text, so the tapped one turns red and all others are reset;
             // every tag with the same text is highlighted.
             if (currentHobby.equals((String) tvList.get(i).getTag())) {
                 tvList.get(i).setBackgroundResource(R.drawable.red9_corners4_bg);
                 currentType = list.get(i);
+                matches++;
             } else {
                 tvList.get(i).setBackgroundResource(R.drawable.black7_corners3_stroke_bg);
             }
         }
+        if (matches > 1) {
+            Log.w(TAG, matches + " tags share the type name '" + currentHobby + "'; all are highlighted");
+        }
+        Log.d(TAG, "selected type is now '" + currentType + "'");
     }
 
     @Override
@@ -114,6 +144,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.save_btn:
+                if (currentType == null) {
+                    Log.w(TAG, "saving without a selected type; returning a null currentType extra");
+                } else {
+                    Log.d(TAG, "saving selected type '" + currentType + "'");
+                }
                 Intent intent=new Intent();
                 intent.putExtra("currentType",currentType);
                 // Returns result code 2000 with the chosen type, which callers read from the
